The seal-usage management service only accepts one record per call for add, delete and modify. Screens that submit several seal records at once, such as a multi-select delete, make every caller write the same loop over the single-record calls and collect the responses by hand. I want batch add, delete and modify on the service itself. Each should take a list of the existing request objects and return the responses in the same order. This needs no new server function id and must not break existing implementations of the interface.

The interface declares five operations, each bound through @CloudFunction to a function id: add 5930152, delete 5930154, get 5930155, modify 5930153 and query 5930151. Every method takes exactly one request object. Add, delete, modify and get return one response, and only query returns a List. Nothing lets a caller hand over several records at once. Any caller working with a set of seal records has to loop over sealmanageAdd, sealmanageDel or sealmanageMod and gather the results itself. That loop gets written again wherever a bulk action exists, and each copy can handle ordering and result collection a little differently.

One way to fix this is a new server-side batch function with its own id. That would mean a new function on the server, a new request type carrying a list, and an agreed id. It reaches well beyond this interface and changes what the server must offer. What callers need is only the loop and the collected responses, so I will put that loop on the interface as Java default methods: sealmanageAddBatch, sealmanageDelBatch and sealmanageModBatch. None carries @CloudFunction, so no function id or wire format changes. Each calls the existing bound method once per element.

Default methods also keep compatibility. Any class that implements IJcsealmanageService today still compiles, because it inherits the new methods instead of having to supply them. Existing calls to the five bound methods behave exactly as before. One thing still has to be checked: that the cloud RPC proxy behind @CloudService dispatches default methods locally and does not try to send them remotely. It probably only routes methods that carry @CloudFunction. The project's Java level must also allow default methods, which is probably the case.

I am leaving out get and query. They are reads, and a bulk read of many single records is better served by the existing query, which already returns a list. The batch methods cover the three writes that bulk actions actually issue.

Each batch method makes an ArrayList sized to the request list, walks the requests in order, and appends whatever the single-record call returns. The result list therefore lines up index for index with the input, which is what callers need to match outcomes back to rows. That needs java.util.ArrayList, so the imports gain it next to java.util.List. Parameter names follow the file's habit of naming by request type, in plural form, such as jcfundSealmanageDelRequests.

Take two examples. Today, deleting two records a and b means the caller writes two sealmanageDel calls and builds its own list. With the new lines, sealmanageDelBatch with the list of a and b calls sealmanageDel(a), then sealmanageDel(b), and returns a two-element list holding the response for a and then the response for b. An empty list makes no remote call and returns an empty list.

There are edge cases. The calls are independent and there is no rollback. If the second of three calls throws, the exception propagates, the first record stays added, deleted or modified, and the third is never attempted. The javadoc must say this plainly so nobody assumes a transaction. A null list fails with a NullPointerException on size(), as with any list argument. A null element is passed through to the single-record method unchanged, so it gets whatever treatment that method gives it today.

Two comments become false and need fixing. The file header says each method takes exactly one request object. That now holds only for the bound methods, so it should say so and mention the unbound batch defaults. The interface javadoc says only the query returns a List. Now the batch methods return lists too, so that sentence should say it concerns the bound functions, and it should add that the batch methods have no function id and call the single-record operation per request in list order.

A test should use a stub implementation that records the requests it receives and returns distinct responses. It should check that each batch method calls the underlying method once per element, in order, and returns the responses in that order. It should check that an empty list produces no calls and an empty result. It should check that when the stub throws on the second element, the first call has already been recorded, the third has not, and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the add, delete, get, modify and query operations for seal-usage management records,
  * each bound through @CloudFunction to a function id and a Chinese description. The parameters are
- * named after their request types rather than request, but each method still takes exactly one
- * request object and returns a response without shared state.
+ * named after their request types rather than request, but each bound method still takes exactly
+ * one request object and returns a response without shared state. Batch add, delete and modify
+ * methods are unbound defaults that call the single-record methods once per list element.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.service;
 
@@ -19,13 +20,15 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As in the counterparty-account interface, the ids are ordered by operation rather than by
  * declaration. Query is 5930151, add 5930152, modify 5930153, delete 5930154 and get 5930155,
  * although the methods are declared add, delete, get, modify, query. Only the query returns a List
- * of JcfundSealmanageQueryResponse.
+ * of JcfundSealmanageQueryResponse among the bound functions. The batch methods carry no function
+ * id; they call the single-record operation once per request, in list order.
  */
 @CloudService
 public interface IJcsealmanageService {
@@ -39,6 +42,22 @@
 	JcfundSealmanageAddResponse sealmanageAdd(JcfundSealmanageAddRequest jcfundSealmanageAddRequest);
 
 	/**
+	 * LS_基础信息_用印管理批量新增
+	 * Calls sealmanageAdd once per request, in list order. The calls are independent: if one fails,
+	 * the records added by the earlier calls remain and the later requests are not sent.
+	 * 
+	 * @param jcfundSealmanageAddRequests
+	 * @return List<JcfundSealmanageAddResponse>, one per request in the same order
+	 */
+	default List<JcfundSealmanageAddResponse> sealmanageAddBatch(List<JcfundSealmanageAddRequest> jcfundSealmanageAddRequests) {
+		List<JcfundSealmanageAddResponse> responses = new ArrayList<>(jcfundSealmanageAddRequests.size());
+		for (JcfundSealmanageAddRequest jcfundSealmanageAddRequest : jcfundSealmanageAddRequests) {
+			responses.add(sealmanageAdd(jcfundSealmanageAddRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * LS_基础信息_用印管理删除
 	 * 
 	 * @param jcfundSealmanageDelRequest
@@ -46,6 +65,22 @@
 	 */
 	@CloudFunction(functionId = "5930154", desc = "LS_基础信息_用印管理删除")
 	JcfundSealmanageDelResponse sealmanageDel(JcfundSealmanageDelRequest jcfundSealmanageDelRequest);
+
+	/**
+	 * LS_基础信息_用印管理批量删除
+	 * Calls sealmanageDel once per request, in list order. The calls are independent: if one fails,
+	 * the records deleted by the earlier calls stay deleted and the later requests are not sent.
+	 * 
+	 * @param jcfundSealmanageDelRequests
+	 * @return List<JcfundSealmanageDelResponse>, one per request in the same order
+	 */
+	default List<JcfundSealmanageDelResponse> sealmanageDelBatch(List<JcfundSealmanageDelRequest> jcfundSealmanageDelRequests) {
+		List<JcfundSealmanageDelResponse> responses = new ArrayList<>(jcfundSealmanageDelRequests.size());
+		for (JcfundSealmanageDelRequest jcfundSealmanageDelRequest : jcfundSealmanageDelRequests) {
+			responses.add(sealmanageDel(jcfundSealmanageDelRequest));
+		}
+		return responses;
+	}
 
 	/**
 	 * LS_基础信息_用印管理获取
@@ -66,6 +101,22 @@
 	JcfundSealmanageModResponse sealmanageMod(JcfundSealmanageModRequest jcfundSealmanageModRequest);
 
 	/**
+	 * LS_基础信息_用印管理批量修改
+	 * Calls sealmanageMod once per request, in list order. The calls are independent: if one fails,
+	 * the records modified by the earlier calls keep their changes and the later requests are not sent.
+	 * 
+	 * @param jcfundSealmanageModRequests
+	 * @return List<JcfundSealmanageModResponse>, one per request in the same order
+	 */
+	default List<JcfundSealmanageModResponse> sealmanageModBatch(List<JcfundSealmanageModRequest> jcfundSealmanageModRequests) {
+		List<JcfundSealmanageModResponse> responses = new ArrayList<>(jcfundSealmanageModRequests.size());
+		for (JcfundSealmanageModRequest jcfundSealmanageModRequest : jcfundSealmanageModRequests) {
+			responses.add(sealmanageMod(jcfundSealmanageModRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * LS_基础信息_用印管理查询
 	 * 
 	 * @param jcfundSealmanageQueryRequest
